The select operations of the MongoDB helper cannot order or page their results. When several documents match, selectFirstData returns whichever one the server happens to yield first, so "the newest" or "the highest" record cannot be asked for. selectMany always loads every match into one array, with no way to fetch a bounded page. Callers that need an ordered first match, or results in stable pages, have nothing to use today. Add an optional sort to both selects, plus skip and limit to selectMany. Every existing call must keep its current behaviour.

There are two selectFirstData overloads and two selectMany overloads. Each builds its own query with collection.find on the parsed filter, and the column variants add a projection with Projections.include. The first overload already admits the gap in a comment: first() returns whichever document the server yields first, because no sort is applied. selectMany has the matching problem. Its forEach block pushes every matching document into one JsonArray, and nothing bounds that array or fixes the order of its entries.

The async driver's FindIterable already has sort, skip and limit, so the missing piece is how the helper exposes them. The four select methods repeat the same query building with small differences. I want a single private method that turns the table name, an optional column list, the filter and an optional sort into a FindIterable<Document>. The public methods then only decide what to do with the result: first() for one document, forEach for many. This needs the FindIterable import next to the other async client imports.

The four existing methods implement the DBHelper interface and have to keep their signatures. Each one becomes a thin delegate to a new, wider overload. selectFirstData gets a five-argument form: table, columns, filter, sort, callback. selectMany gets a seven-argument form with sort, skip and limit. I leave both new overloads off the interface. Putting them there would force every sibling implementation to provide them, and those backends have their own idea of ordering. The factory probably returns the helper as the interface type, so a caller that wants sorting has to hold a MongoDBHelper, as the existing test already does.

I also thought about a four-argument selectFirstData(table, filter, sort, callback). That would collide with the existing (table, List<String>, JsonObject, callback) overload whenever the second argument is a literal null: both signatures accept null there and a JsonObject third, so the call would stop compiling. Always putting the column list in the second position avoids that. A null column list then means "every field", and the old no-column methods delegate by passing null. The delegates themselves call the five- and seven-argument forms, which no other overload shares an arity with, so their null arguments cannot be ambiguous.

The sort is a JsonObject such as {"id":-1}, parsed into a Document with Document.parse, the same way the filters are built. A Document is a Bson, so it goes straight into FindIterable.sort. Both JsonObject and Document keep their insertion order, so {"room":1,"id":-1} sorts by room first and id second, which is what MongoDB expects. A null or empty sort skips the sort call entirely, leaving the query as it is today. The same goes for a null column list and the projection call.

Skip and limit are ints, and 0 is the neutral value for both. The driver's defaults are skip 0 and limit 0, and limit 0 means no limit on the server. So the old selectMany delegates pass 0 and 0, and their queries are identical to the current ones. Negative numbers are a different matter: the server rejects a negative skip, and a negative limit has a special single-batch meaning I do not want to expose by accident. The new overload reports either as a failed future with a fixed message and returns before touching the database. That matches how close already reports its own failure with a string message.

The result handling is unchanged. For selectFirstData, a non-null Throwable becomes a failed future, a document becomes a JsonObject via toJson, and no match gives a succeeded future with null. For selectMany, docArray is still filled one document at a time, and the completion callback still hands it over only after the last document, as the existing comment explains. I keep that comment with the code it describes. The comment about first() and the missing sort moves into the Javadoc of the new overload and now says that the arbitrary pick happens only when the sort is null or empty.

Take the test's data: three lamp documents with ids h1, h2 and h3, inserted in that order. Today selectMany("helper", lampKind, h) returns all three in whatever order the server produces, probably insertion order but not guaranteed. After the change that call returns exactly the same, because it delegates with a null sort, skip 0 and limit 0. The new selectMany("helper", null, lampKind, {"id":-1}, 0, 2, h) returns h3 and then h2. With skip 2 it returns only h1. selectFirstData("helper", null, lampKind, {"id":-1}, h) returns h3, where today's call returns any of the three.

One change in behaviour is worth naming. Today, a null column list passed to the column overloads goes straight into Projections.include, which probably fails before any query is sent. After the change, null means all fields. No correct caller passes null there today, so nothing that works now breaks. The test's call with Arrays.asList("room") still builds the same projection and gets the same document back.

Paging without a sort is unstable, since the server may return documents in a different order between two queries. I do not forbid it, because a plain limit without a sort is still useful for "give me any few". The Javadoc says pages need a sort to be consistent. I also leave out a separate count for pagination: the existing count method already gives the total for a filter.

The class comment at the top describes what the helper does. I add one sentence there saying that the selects accept an optional sort and that selectMany can page with skip and limit, so the summary stays accurate.

A test should insert the three lamp documents and check several things. A descending sort on id must give h3 from selectFirstData. selectMany with limit 2 must give exactly h3 and h2 in that order, and skip 2 must give only h1. An empty sort object must still return all three documents. A negative skip must produce a failed result without querying. The existing assertions on the unsorted calls must still pass unchanged, since those methods now go through the new overloads with neutral arguments.

@@ -5,12 +5,14 @@
  * are parsed into BSON Documents with Document.parse, and results come back as JsonObjects through
  * toJson. Each driver callback gives a non-null Throwable on failure and is adapted to a Vert.x
  * AsyncResult, while no match gives success with a null result. Both update methods wrap the
- * record in $set, so only the given fields change.
+ * record in $set, so only the given fields change. The select methods also accept an optional
+ * sort, and selectMany can return one page of results through skip and limit.
  */
 package com.lge.clip.db.api;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.async.SingleResultCallback;
+import com.mongodb.async.client.FindIterable;
 import com.mongodb.async.client.MongoClient;
 import com.mongodb.async.client.MongoClients;
 import com.mongodb.async.client.MongoCollection;
@@ -171,10 +173,27 @@
 	@Override
 	public void selectFirstData(String tableName, JsonObject filter, Handler<AsyncResult<JsonObject>> callback) {
 
-		MongoCollection<Document> collection = database.getCollection(tableName);
-		// When several documents match, first() returns whichever one the server yields first,
-		// because no sort is applied.
-		collection.find(Document.parse(filter.toString())).first(new SingleResultCallback<Document>() {
+		selectFirstData(tableName, null, filter, null, callback);
+	}
+
+	@Override
+	public void selectFirstData(String tableName, List<String> selectColumns, JsonObject filter,
+			Handler<AsyncResult<JsonObject>> callback) {
+
+		selectFirstData(tableName, selectColumns, filter, null, callback);
+	}
+
+	/**
+	 * Returns the first document that matches filter in the order given by sort. Each field of
+	 * sort maps to 1 for ascending or -1 for descending order, and earlier fields take priority.
+	 * A null selectColumns returns every field. With a null or empty sort, no order is applied,
+	 * so when several documents match, first() returns whichever one the server yields first.
+	 */
+	public void selectFirstData(String tableName, List<String> selectColumns, JsonObject filter,
+			JsonObject sort, Handler<AsyncResult<JsonObject>> callback) {
+
+		findDocuments(tableName, selectColumns, filter, sort)
+		.first(new SingleResultCallback<Document>() {
 
 			@Override
 			public void onResult(Document doc, Throwable t) {
@@ -192,61 +211,39 @@
 	}
 
 	@Override
-	public void selectFirstData(String tableName, List<String> selectColumns, JsonObject filter,
-			Handler<AsyncResult<JsonObject>> callback) {
-
-		MongoCollection<Document> collection = database.getCollection(tableName);
-		collection.find(Document.parse(filter.toString()))
-		.projection(Projections.include(selectColumns))
-		.first(new SingleResultCallback<Document>() {
-
-			@Override
-			public void onResult(Document doc, Throwable t) {
-				if(Objects.nonNull(t)) {
-					callback.handle(Future.failedFuture(t));
-				}else {
-					if(Objects.nonNull(doc)) {
-						callback.handle(Future.succeededFuture(new JsonObject(doc.toJson())));
-					}else {
-						callback.handle(Future.succeededFuture());
-					}
-				}
-			}
-		});
-	}
-
-	@Override
 	public void selectMany(String tableName, JsonObject filter, Handler<AsyncResult<JsonArray>> callback) {
 
-		MongoCollection<Document> collection = database.getCollection(tableName);
+		selectMany(tableName, null, filter, null, 0, 0, callback);
+	}
+
+	@Override
+	public void selectMany(String tableName, List<String> selectColumns, JsonObject filter,
+			Handler<AsyncResult<JsonArray>> callback) {
+
+		selectMany(tableName, selectColumns, filter, null, 0, 0, callback);
+	}
+
+	/**
+	 * Returns one page of the documents that match filter, in the order given by sort. The first
+	 * skip documents are passed over, and at most limit documents are returned, where 0 means no
+	 * limit. A null selectColumns returns every field, and a null or empty sort applies no order.
+	 * Pages are only consistent from one call to the next when a sort is given. A negative skip
+	 * or limit fails without querying the database.
+	 */
+	public void selectMany(String tableName, List<String> selectColumns, JsonObject filter,
+			JsonObject sort, int skip, int limit, Handler<AsyncResult<JsonArray>> callback) {
+
+		if(skip < 0 || limit < 0) {
+			callback.handle(Future.failedFuture("skip and limit must not be negative"));
+			return;
+		}
 		// The block fills docArray one document at a time. The completion callback runs only after
 		// the last document, so the array is complete by then, and it is empty when nothing
 		// matches.
 		JsonArray docArray = new JsonArray();
-
-		collection.find(Document.parse(filter.toString())).forEach(doc -> {
-			docArray.add(new JsonObject(doc.toJson()));
-		}, new SingleResultCallback<Void>() {
-
-			@Override
-			public void onResult(Void result, Throwable t) {
-				if(Objects.nonNull(t)) {
-					callback.handle(Future.failedFuture(t));
-				}else {
-					callback.handle(Future.succeededFuture(docArray));
-				}
-			}
-		});
-	}
-
-	@Override
-	public void selectMany(String tableName, List<String> selectColumns, JsonObject filter,
-			Handler<AsyncResult<JsonArray>> callback) {
-
-		MongoCollection<Document> collection = database.getCollection(tableName);
-		JsonArray docArray = new JsonArray();
-		collection.find(Document.parse(filter.toString()))
-		.projection(Projections.include(selectColumns))
+		findDocuments(tableName, selectColumns, filter, sort)
+		.skip(skip)
+		.limit(limit)
 		.forEach(doc ->{
 			docArray.add(new JsonObject(doc.toJson()));
 		}, new SingleResultCallback<Void>() {
@@ -331,6 +328,25 @@
 		});
 	}
 
+	/**
+	 * Builds the query shared by the select methods. A null selectColumns keeps every field, and
+	 * a null or empty sort leaves the query without an order.
+	 */
+	private FindIterable<Document> findDocuments(String tableName, List<String> selectColumns,
+			JsonObject filter, JsonObject sort) {
+
+		MongoCollection<Document> collection = database.getCollection(tableName);
+		FindIterable<Document> found = collection.find(Document.parse(filter.toString()));
+		if(Objects.nonNull(selectColumns)) {
+			found = found.projection(Projections.include(selectColumns));
+		}
+		if(Objects.nonNull(sort) && !sort.isEmpty()) {
+			// Document keeps the key order of the JSON, so earlier sort fields take priority.
+			found = found.sort(Document.parse(sort.toString()));
+		}
+		return found;
+	}
+
 	@Override
 	public void close(Handler<AsyncResult<Boolean>> callback) {
 
